On the likes editing screen, typed text is read as HTML when the screen decides whether anything changed. Wrapping a value in tags or adding spaces therefore counts as no change and the edit is dropped, while an untouched value that displays an entity counts as changed. The text kept for the model after a save can also be overwritten by a later check. Box text should be compared exactly as displayed, extra spaces included, and the model should receive what was sent. The cancel question should also name the changed fields, so users know what they would lose.

The screen has seven boxes, and everything about leaving or saving hangs on isChanged. The class comment says that saveInfo, the back button and the back key all branch on its result. A wrong answer there is expensive in both directions: a real edit is thrown away, or someone who touched nothing is asked about cancelling. The name reads backwards, since it returns true when nothing differs, and I have to keep that meaning because other classes probably call it.

The cause of the wrong answers is that both sides of each comparison pass through Html.fromHtml. That is right for the stored value, which may hold entities. It is wrong for the box, because onCreateView has already put decoded text into it. What the user sees and types is plain text, so decoding it again applies HTML rules to something that is no longer HTML.

Take a stored interest of jazz, where the user changes the box to <b>jazz</b>. At present fromHtml strips the tags from the box text, both sides become jazz, and isChanged returns true. saveInfo then shows the toast 本次没有修改, hides the keyboard and pops the fragment, so the edit is gone. With the box text compared as it stands, <b>jazz</b> is not equal to jazz, isChanged returns false, and the save goes out.

The opposite error needs no typing at all. Suppose the stored music value is R&amp;amp;B. The box shows R&amp;B, which is the stored value decoded once. Today the comparison decodes the box once more, gets R&B, and sets that against R&amp;B, so an untouched screen counts as changed. Under the new rule both sides are R&amp;B, and the screen counts as unchanged, which is what the user expects.

Whitespace follows the same path. fromHtml collapses runs of spaces, so turning a b into the same letters with two spaces between them is invisible to the present check. Comparing exactly makes it a change that is saved. That is a visible difference in behaviour, and I accept it, because the screen should not decide for the user which characters matter. The stored text is still decoded when shown, so the extra space may not appear on the next visit.

There is a second problem in the same method. isChanged does not only compare; it also writes firstValue to seventhValue on every call. The comment on those fields says EditLikeFragment$2$1 reads them after a successful save. If a save is under way and the user edits a box and then tries to leave, the check overwrites the values, and the model can end up with text that never went to the server. Whether the progress dialog can be dismissed early is still to be checked, but a question about state should not alter what a pending callback reads.

So I make isChanged a pure comparison and move the writing of the value fields into the branch of saveInfo that sends. They are filled immediately before the PersonalInfo is built from them, so the request and the later write-back start from the same strings. The unchanged branch does not need them, and it no longer touches them. The fields keep their names and package-private access, since the response runnable depends on both.

I could repair the comparison by deleting seven fromHtml calls and leaving the rest. But the missing information in the cancel dialog comes from the same place: the long chain of conditions knows which box differs and throws that away. With seven boxes, a bare 是否取消编辑 gives little help to someone who has forgotten what they altered. Once the comparison goes box by box, it can name the differing fields, and isChanged becomes the question of whether that list of names is empty.

That is why I replace the seven separate EditText fields with one array, next to an array of view ids and an array of display names, all in the same order. The edit fields are private, so no other class can be using them. Filling the boxes and comparing them then go through the same helper for the stored texts, and that settles the rule: a box counts as unchanged exactly when it still holds the string that onCreateView would put there.

Another way is to remember the strings placed in the boxes at creation and compare against those. I prefer to derive them from personalInfo each time, as the present code does. If the object is updated after a save while the screen is still open, remembered strings would go stale and report a change that is already stored. The cost is seven short fromHtml calls per check, the calls on the stored side that exist today, which is nothing for a key press or a tap.

The order of the fields deserves care. The boxes run interest, book, movie, game, comic, music, sport, and the stored array, the ids and the names must all follow it. The PersonalInfo constructor takes its arguments in a different order, with the sixth and seventh values ahead of the fourth and fifth. I leave that call alone and assign the value fields by position, so index 5 goes to sixthValue and still reaches the same argument.

The dialog keeps its question and both buttons. When at least one field differs, a second line follows, so changing movie and music gives 是否取消编辑 and then 已修改：电影、音乐. If showCancelDialog is ever called with nothing changed, the message is the old question alone, not a label with an empty list. The names are my own wording, so they should be checked against the labels in the layout, as should how the dialog lays out two lines.

What goes to the server keeps its form: the raw box text goes into the same map under update_personal_info. I do not escape the text on the way out, because whether the server does that is unknown here and doing it twice would damage stored values. It follows that a value typed with tags now gets sent, but how it looks on the next visit probably depends on how the server stores it. That is a separate question from whether the edit is noticed.

A test should pin the untouched case for a plain value, for an entity such as a&amp;b, and for R&amp;amp;B, each giving true. It should pin false for added tags and for a doubled space, with only the right name in the dialog. For the snapshot, it should start a save, alter a box, call isChanged, and find the value fields still equal to what was sent. A last case gives each box a distinct text and checks that every one lands in its own value field, which guards the index order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit seven free-text profile fields: interest, book, movie, game, comic, music and
  * sport. onCreate reads the profile model and PersonalInfo from the arguments, and onCreateView
- * needs them to fill the boxes. isChanged snapshots the boxes into the value fields and returns
+ * needs them to fill the boxes. isChanged compares the boxes with the stored values and returns
  * true only when all seven still match. saveInfo, the back button and the back key all branch on
- * that result. A save goes out with EditLikeFragment$2 as the callback, and EditLikeFragment$2$1
- * writes the snapshot back into the model.
+ * that result. A save copies the boxes into the value fields and goes out with EditLikeFragment$2
+ * as the callback, and EditLikeFragment$2$1 writes that snapshot back into the model.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -39,15 +39,13 @@
 	ProfileDataHelper profileDataHelper;
 	private TextView titleText;
 	private ImageView backButton;
-	private EditText firstEdit;
-	private EditText secondEdit;
-	private EditText thirdEdit;
-	private EditText fourthEdit;
-	private EditText fifthEdit;
-	private EditText sixthEdit;
-	private EditText seventhEdit;
-	/**
-	 * Snapshot of the seven boxes, written by isChanged and read by EditLikeFragment$2$1 after a
+	// The ids, the names and the boxes share one order, which storedTexts follows too.
+	private static final int[] BOX_IDS = {R.id.first_like, R.id.second_like, R.id.third_like,
+			R.id.fourth_like, R.id.fifth_like, R.id.sixth_like, R.id.seventh_like};
+	private static final String[] FIELD_NAMES = {"兴趣", "书籍", "电影", "游戏", "动漫", "音乐", "运动"};
+	private final EditText[] boxes = new EditText[BOX_IDS.length];
+	/**
+	 * Snapshot of the seven boxes, written by saveInfo and read by EditLikeFragment$2$1 after a
 	 * successful save.
 	 */
 	String firstValue;
@@ -75,22 +73,11 @@
 	protected final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.profile_edit_like_layout, null);
-		firstEdit = (EditText)v.findViewById(R.id.first_like);
-		secondEdit = (EditText) v.findViewById(R.id.second_like);
-		thirdEdit = (EditText)v.findViewById(R.id.third_like);
-		fourthEdit =  (EditText)v.findViewById(R.id.fourth_like);
-		fifthEdit =   (EditText)v.findViewById(R.id.fifth_like);
-		sixthEdit=   (EditText)v.findViewById(R.id.sixth_like);
-		seventhEdit =   (EditText)v.findViewById(R.id.seventh_like);
-		// Stored values may hold HTML entities. fromHtml turns them into plain text, so a stored
-		// a&amp;b shows as a&b.
-		firstEdit.setText(Html.fromHtml(personalInfo.interest).toString());
-		secondEdit.setText(Html.fromHtml(personalInfo.book).toString());
-		thirdEdit.setText(Html.fromHtml(personalInfo.movie).toString());
-		fourthEdit.setText(Html.fromHtml(personalInfo.game).toString());
-		fifthEdit.setText(Html.fromHtml(personalInfo.comic).toString());
-		sixthEdit.setText(Html.fromHtml(personalInfo.music).toString());
-		seventhEdit.setText(Html.fromHtml(personalInfo.sport).toString());
+		String[] stored = storedTexts();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (EditText) v.findViewById(BOX_IDS[i]);
+			boxes[i].setText(stored[i]);
+		}
 		return v;
 	}
 
@@ -127,11 +114,16 @@
 		return titleBarView;
 	}
 	/**
-	 * Builds a confirm dialog whose positive button leaves without saving and whose negative
-	 * button does nothing.
+	 * Builds a confirm dialog that names the changed fields, if there are any. Its positive button
+	 * leaves without saving and its negative button does nothing.
 	 */
 	final void showCancelDialog() {
-		new RenrenConceptDialog$Builder(getHostActivity()).setMessage("是否取消编辑")
+		String message = "是否取消编辑";
+		String changedNames = changedFieldNames();
+		if (changedNames.length() > 0) {
+			message += "\n已修改：" + changedNames;
+		}
+		new RenrenConceptDialog$Builder(getHostActivity()).setMessage(message)
 		.setPositiveButton("是", new EditLikeFragment$6(this))
 		.setNegativeButton("否", new EditLikeFragment$5(this)).create().show();
 	}
@@ -161,12 +153,20 @@
 
 	public final void saveInfo() {
 		HashMap<String,String>nameValuePairs = new HashMap<String,String>();
-		// isChanged also refreshes the value fields, so the map below uses the current box text.
 		if(isChanged()){
 			Methods.showToast("本次没有修改",false);
 			hideKeyboard();
 			getHostActivity().popFragment();
 		} else{
+			// The value fields are written only here, so the response finds the text that was sent
+			// even if the boxes are edited or checked again in the meantime.
+			firstValue = boxes[0].getText().toString();
+			secondValue = boxes[1].getText().toString();
+			thirdValue = boxes[2].getText().toString();
+			fourthValue = boxes[3].getText().toString();
+			fifthValue = boxes[4].getText().toString();
+			sixthValue = boxes[5].getText().toString();
+			seventhValue = boxes[6].getText().toString();
 			// Values are passed in the order first, second, third, sixth, seventh, fourth, fifth;
 			// the constructor's parameter list decides which field each one fills.
 			nameValuePairs.put("update_personal_info",new PersonalInfo(firstValue,secondValue,thirdValue,sixthValue,seventhValue,fourthValue,fifthValue).toString());
@@ -188,22 +188,41 @@
 	}
 
 	/**
-	 * Returns true when no field differs. Both sides go through fromHtml, so a stored say
-	 * &quot;hi&quot; equals a box that shows say "hi". All seven boxes are read before the
-	 * comparison, so the snapshot is complete even when && stops at the first mismatch.
+	 * Returns true when no field differs. It only compares and leaves the value fields alone.
 	 */
 	final boolean isChanged(){
-		firstValue = firstEdit.getText().toString()	;
-		secondValue = secondEdit.getText().toString();
-		thirdValue = thirdEdit.getText().toString();
-		fourthValue = fourthEdit.getText().toString();
-		fifthValue = fifthEdit.getText().toString();
-		sixthValue = sixthEdit.getText().toString();
-		seventhValue = seventhEdit.getText().toString();
-		return (Html.fromHtml(firstValue).toString().equals((Html.fromHtml(personalInfo.interest).toString())))&&(Html.fromHtml(sixthValue).toString().equals((Html.fromHtml(personalInfo.music).toString())))&&
-		(Html.fromHtml(thirdValue).toString().equals((Html.fromHtml(personalInfo.movie).toString())))&&(Html.fromHtml(fourthValue).toString().equals((Html.fromHtml(personalInfo.game).toString())))&&
-		(Html.fromHtml(fifthValue).toString().equals((Html.fromHtml(personalInfo.comic).toString())))&&(Html.fromHtml(seventhValue).toString().equals((Html.fromHtml(personalInfo.sport).toString())))&&
-		(Html.fromHtml(secondValue).toString().equals((Html.fromHtml(personalInfo.book).toString())));
+		return changedFieldNames().length() == 0;
+	}
+
+	/**
+	 * Returns the stored values as the boxes show them. They may hold HTML entities, which fromHtml
+	 * turns into plain text, so a stored a&amp;b shows as a&b.
+	 */
+	private String[] storedTexts() {
+		String[] stored = {personalInfo.interest, personalInfo.book, personalInfo.movie,
+				personalInfo.game, personalInfo.comic, personalInfo.music, personalInfo.sport};
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = Html.fromHtml(stored[i]).toString();
+		}
+		return stored;
+	}
+
+	/**
+	 * Joins the names of the fields whose box no longer holds the stored text, or returns an empty
+	 * string. The box text is already plain, so it is compared as it stands, without fromHtml.
+	 */
+	private String changedFieldNames() {
+		String[] stored = storedTexts();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].getText().toString().equals(stored[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
